Each test that resolves a styleable repeats the same steps: obtain a TypedArray from the attribute set, run a few assertions, then recycle it. The recycle call sits after the assertions, so a failing check throws before it and the array is never returned. Later reads then run against a leaked array, which can make one failure look like several. Every styled read in this class should release its array whether or not a check fails. The obtain-and-release steps should be written once, so that new styleable checks cannot forget them. All existing assertions must stay exactly as they are.

The class resolves four styleables: com_facebook_like_view, RoundProgressBar, RoundBGRelativeLayout and TileButton. Each follows one pattern. It calls context.obtainStyledAttributes(attrs, R.styleable.X) and keeps the result in a local. It runs a group of assertEquals or assertTrue calls against that local. Then it calls recycle() as a plain statement at the end. The pattern appears four times across two test methods, with the array named a, round, background and tile.

The weakness is where recycle sits. assertEquals and assertTrue throw AssertionError on a mismatch, and nothing wraps them, so recycle is only reached when every check before it passes. Suppose the like view's foreground colour resolved to 0 instead of 0xffff0000. The first assertEquals in likeViewReadsBackItsAttributes would throw, the getString and getInt checks would not run, and a.recycle() would never execute. In appStyleablesReadBackTheirAttributes this is worse. If RoundProgressBar_max came back as 0 instead of 100, round would stay unrecycled. The background and tile reads later in the method would also be skipped, since the error ends the method. The array would leak in either case.

The second problem is the duplication itself. Every new styleable check has to remember both halves of the pattern. The comment in the like-view test stresses that the TypedArray must not be read after it is handed back, but nothing in the code enforces that ordering. Each test body also mixes the assertions with the code that manages the array.

I want one private method on the test class that takes the AttributeSet, the styleable int array and a block of checks. It obtains the TypedArray from context, passes it to the checks, and recycles it in a finally clause. Each of the four sites then becomes one call, with the assertions inside a lambda. I give the lambda parameter the name the local had before: a, round, background or tile. That keeps every assertion line character-for-character the same apart from indentation. The block type is java.util.function.Consumer<TypedArray>. It comes from the standard library, and AssertionError is unchecked, so it passes through accept without any declaration. The only new import is that Consumer.

I considered two other options. One is a try/finally at each of the four sites. That fixes the leak but makes the duplication worse, since each site grows by three lines. The other is a shared TypedArray field with a JUnit @After method that recycles it. That breaks as soon as one test obtains three arrays in sequence, as appStyleablesReadBackTheirAttributes does, and it would need its own bookkeeping. Using try-with-resources on TypedArray is also unattractive, because its AutoCloseable support depends on the platform level Robolectric runs against. A helper that owns the obtain-and-release pair, with the checks passed in, is the smallest change that covers all four sites the same way.

Here is how a failure plays out under the new code. Suppose TileButton_maxDepth resolved to 0. The assertEquals(3, ...) inside the lambda throws AssertionError. The finally block in the helper calls tile's recycle, and then the error propagates out of the test method exactly as before. The failure message is unchanged: JUnit still reports expected 3 but was 0. The only difference is that the array goes back to the pool. In the passing case, with "#ff0000", "page-1" and "box_count", the like-view checks read 0xffff0000, "page-1" and 2 in the same order as today, and recycle runs once afterwards. The observable result is identical.

The comments need care. The like-view comment saying the TypedArray is handed back "here" and must not be read afterwards would be false at that site, because recycle no longer sits there. That comment moves into the helper's finally clause, where the hand-back now happens. Some comments describe the values, such as the opaque alpha for six-digit colours, px dimensions not scaled by density, and -1 marking an unparsed enum. Those move into the lambdas next to the assertions they explain. The comment about R.styleable selecting which attributes resolve stays above the call. The comments about the shared set being reused by RoundBGRelativeLayout and TileButton stay between the calls, where they already are.

Edge cases are limited. The lambda captures nothing mutable, only the TypedArray it is handed, so reading it after recycle is no longer possible from the test body. Each read still uses the same AttributeSet built once in the second test. Each obtainStyledAttributes call still filters it to its own styleable's attributes, so the sharing behaviour the comments describe is unchanged. The order of the three reads in appStyleablesReadBackTheirAttributes stays round, then background, then tile.

Both test methods keep their names, and the sdkStringReadsByItsId test does not change. Every assertion keeps its expected value, its default argument and, where present, its zero delta. No check is dropped or loosened. The helper is private and nothing outside the test class is involved.

Beyond the existing assertions passing unchanged, what matters is that a styled read in this class can no longer skip recycling on an assertion failure. It also means that the next styleable someone adds gets the release without having to write it.

The helper sits right after the context field, since it reads that field. Its own comments follow the class's line-comment style rather than Javadoc.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +21,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcePackageTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Resolves attrs against one styleable, runs the checks on the result, and recycles it even
+    // when a check fails, so a failing assertion cannot leak the TypedArray.
+    private void readStyled(AttributeSet attrs, int[] styleable, Consumer<TypedArray> checks) {
+        TypedArray array = context.obtainStyledAttributes(attrs, styleable);
+        try {
+            checks.accept(array);
+        } finally {
+            // The TypedArray is handed back here and must not be read afterwards.
+            array.recycle();
+        }
+    }
 
     @Test
     public void sdkStringReadsByItsId() {
@@ -38,15 +51,14 @@
                 .build();
         // The array from R.styleable selects which attributes to resolve. The R.styleable indexes
         // below point into the result.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.com_facebook_like_view);
-        // A six-digit color gets an opaque alpha: "#ff0000" reads as 0xffff0000.
-        assertEquals(0xffff0000, a.getColor(R.styleable.com_facebook_like_view_com_facebook_foreground_color, 0));
-        assertEquals("page-1", a.getString(R.styleable.com_facebook_like_view_com_facebook_object_id));
-        // box_count must come back as 2, the value its attribute's enum assigns it. The default of
-        // -1 marks an unparsed enum.
-        assertEquals(2, a.getInt(R.styleable.com_facebook_like_view_com_facebook_style, -1));
-        // The TypedArray is handed back here and must not be read afterwards.
-        a.recycle();
+        readStyled(attrs, R.styleable.com_facebook_like_view, a -> {
+            // A six-digit color gets an opaque alpha: "#ff0000" reads as 0xffff0000.
+            assertEquals(0xffff0000, a.getColor(R.styleable.com_facebook_like_view_com_facebook_foreground_color, 0));
+            assertEquals("page-1", a.getString(R.styleable.com_facebook_like_view_com_facebook_object_id));
+            // box_count must come back as 2, the value its attribute's enum assigns it. The default of
+            // -1 marks an unparsed enum.
+            assertEquals(2, a.getInt(R.styleable.com_facebook_like_view_com_facebook_style, -1));
+        });
     }
 
     @Test
@@ -67,33 +79,33 @@
                 .addAttribute(R.attr.maxRotateDegree, "30")
                 .addAttribute(R.attr.maxDepth, "3")
                 .build();
-        TypedArray round = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
-        assertEquals(0xff00ff00, round.getColor(R.styleable.RoundProgressBar_roundColor, 0));
-        assertEquals(0xff0000ff, round.getColor(R.styleable.RoundProgressBar_roundProgressColor, 0));
-        // A px dimension is not scaled by density, so "4px" reads as exactly 4 pixels. A delta of
-        // 0 demands an exact match.
-        assertEquals(4f, round.getDimension(R.styleable.RoundProgressBar_roundWidth, 0), 0);
-        assertEquals(0xff000000, round.getColor(R.styleable.RoundProgressBar_textColor, 0));
-        assertEquals(12f, round.getDimension(R.styleable.RoundProgressBar_textSize, 0), 0);
-        // getInteger reads the plain integer "100". A default of 0 would show that the attribute
-        // was missing.
-        assertEquals(100, round.getInteger(R.styleable.RoundProgressBar_max, 0));
-        assertTrue(round.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, false));
-        // FILL's enum value must be 1, with -1 again marking an unparsed enum.
-        assertEquals(1, round.getInt(R.styleable.RoundProgressBar_style, -1));
-        round.recycle();
+        readStyled(attrs, R.styleable.RoundProgressBar, round -> {
+            assertEquals(0xff00ff00, round.getColor(R.styleable.RoundProgressBar_roundColor, 0));
+            assertEquals(0xff0000ff, round.getColor(R.styleable.RoundProgressBar_roundProgressColor, 0));
+            // A px dimension is not scaled by density, so "4px" reads as exactly 4 pixels. A delta of
+            // 0 demands an exact match.
+            assertEquals(4f, round.getDimension(R.styleable.RoundProgressBar_roundWidth, 0), 0);
+            assertEquals(0xff000000, round.getColor(R.styleable.RoundProgressBar_textColor, 0));
+            assertEquals(12f, round.getDimension(R.styleable.RoundProgressBar_textSize, 0), 0);
+            // getInteger reads the plain integer "100". A default of 0 would show that the attribute
+            // was missing.
+            assertEquals(100, round.getInteger(R.styleable.RoundProgressBar_max, 0));
+            assertTrue(round.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, false));
+            // FILL's enum value must be 1, with -1 again marking an unparsed enum.
+            assertEquals(1, round.getInt(R.styleable.RoundProgressBar_style, -1));
+        });
         // The same attributes are reused. RoundBGRelativeLayout picks out only custom_background
         // and corner_radius.
-        TypedArray background = context.obtainStyledAttributes(attrs, R.styleable.RoundBGRelativeLayout);
-        assertEquals(0xffffffff, background.getColor(R.styleable.RoundBGRelativeLayout_custom_background, 0));
-        // "8px" reads as 8 pixels, unscaled like roundWidth.
-        assertEquals(8f, background.getDimension(R.styleable.RoundBGRelativeLayout_corner_radius, 0), 0);
-        background.recycle();
+        readStyled(attrs, R.styleable.RoundBGRelativeLayout, background -> {
+            assertEquals(0xffffffff, background.getColor(R.styleable.RoundBGRelativeLayout_custom_background, 0));
+            // "8px" reads as 8 pixels, unscaled like roundWidth.
+            assertEquals(8f, background.getDimension(R.styleable.RoundBGRelativeLayout_corner_radius, 0), 0);
+        });
         // TileButton takes the two integer attributes from the shared set.
-        TypedArray tile = context.obtainStyledAttributes(attrs, R.styleable.TileButton);
-        assertEquals(30, tile.getInteger(R.styleable.TileButton_maxRotateDegree, 0));
-        // maxDepth's "3" must read back as the integer 3.
-        assertEquals(3, tile.getInteger(R.styleable.TileButton_maxDepth, 0));
-        tile.recycle();
+        readStyled(attrs, R.styleable.TileButton, tile -> {
+            assertEquals(30, tile.getInteger(R.styleable.TileButton_maxRotateDegree, 0));
+            // maxDepth's "3" must read back as the integer 3.
+            assertEquals(3, tile.getInteger(R.styleable.TileButton_maxDepth, 0));
+        });
     }
 }
